The side menu always offers the same rows. A screen that does not need one of them has to dig through the menu's content view, which also detaches the menu from its container. Callers should be able to hide or show any row, numbered 1 to 5, together with its divider and without detaching the menu. A number outside that range should be rejected.

The dividers are private fields, numbered like the rows, and the class gives callers nothing to act on them with. The only handle is getContentView, which returns the whole tree. A screen that wants to drop a row therefore has to fetch the tree, look the row up by its layout id, and remember to treat the matching line the same way. If it forgets the line, a stray divider stays in the menu.

That route also has a side effect. When mContentView already exists, getContentView passes it to CommonUtils.removeFromParent before returning it. That suits a caller about to attach the menu somewhere, but not one that only wants to change a row in a menu already on screen. So I want the switch to live in this class and work on the bound fields directly, leaving getContentView exactly as it is for the callers that attach the tree.

I prefer one method taking a row number and a boolean over five separate methods or getters that expose the row views. Getters would leave the pairing of row and divider to every caller, which is the part that is easy to get wrong. A switch over the existing numbered fields is enough; collecting them into arrays would mean touching the set-up code for little gain. Hiding uses GONE rather than INVISIBLE, because an invisible row would still take up its height. The count documented as 获取menuItem总数 probably depends on row visibility, so it should follow without further work, though that needs confirming.

Take a menu that is already attached, where row 3 is unwanted. Today the caller goes through getContentView, the tree leaves its container, and the caller must set two views itself and attach the tree again. With the new method, setItemVisible(3, false) sets itemLayout3 and divider3 to GONE and the tree stays where it is; setItemVisible(3, true) sets both to VISIBLE again. Calling setItemVisible(0, false) or setItemVisible(6, true) throws an IllegalArgumentException carrying the bad number, since silently ignoring it would hide an off-by-one from anyone counting from zero.

Two points depend on the layout and have to be checked there. Each numbered line must really exist, because the method dereferences it, and it should sit next to its own row; I take the shared numbering to mean that. Showing a row also makes its divider VISIBLE even if the layout declares that line hidden, which could matter for the last row. A test should pin down that each number from 1 to 5 changes only its own row and divider, that hiding and then showing ends at VISIBLE for both, that an attached tree keeps its parent throughout, and that 0 and 6 are refused with nothing changed.

@@ -51,6 +51,10 @@
 	private TextView itemText4;
 	private TextView itemText5;
 	
+	/**
+	 * Each divider belongs to the row with the same number; setItemVisible shows and hides the two
+	 * together.
+	 */
 	private View divider1;				//菜单分割线
 	private View divider2;
 	private View divider3;
@@ -119,6 +123,41 @@
 	}
 	
 	/**
+	 * 显示或隐藏菜单项及其分割线
+	 * 
+	 * @param item 菜单项序号，从1到5
+	 * @param visible true为显示，false为隐藏
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		// GONE rather than INVISIBLE, so a hidden row leaves no gap in the menu.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch(item) {
+			case 1:
+				itemLayout1.setVisibility(visibility);
+				divider1.setVisibility(visibility);
+				break;
+			case 2:
+				itemLayout2.setVisibility(visibility);
+				divider2.setVisibility(visibility);
+				break;
+			case 3:
+				itemLayout3.setVisibility(visibility);
+				divider3.setVisibility(visibility);
+				break;
+			case 4:
+				itemLayout4.setVisibility(visibility);
+				divider4.setVisibility(visibility);
+				break;
+			case 5:
+				itemLayout5.setVisibility(visibility);
+				divider5.setVisibility(visibility);
+				break;
+			default:
+				throw new IllegalArgumentException("item must be from 1 to 5: " + item);
+		}
+	}
+	
+	/**
 	 * 获取menuItem总数
 	 */
 	public int getItem() {
